The target multiplicity label on an association edge always shows whatever multiplicity text the second member end produces, including the default single multiplicity. On diagrams with many one-to-one or many-to-one associations, every target end then carries a "1" that adds clutter and no information. Users want an option that leaves the default multiplicity off the label while keeping every other multiplicity. Whether the multiplicity is shown at all must still be the parent's decision. The option should be off unless asked for, and it must not change what is stored with the model.

This node exists only to carry a multiplicity label. Its `getText()` asks the base class for `getMultiplicityText(this.getSecondMemberEnd())` and returns the result unchanged. `getText(sender)` ignores the sender and delegates to `getText()`, so every caller sees the same string. Nothing lets the label drop a multiplicity that says nothing new. An end with exactly one element gets the same treatment as "0..*" or "2..5", and on a dense diagram the repeated "1" labels are noise.

The on/off decision is a separate matter. `shouldShowMultiplicity(sender)` reads property 6047 from the parent, and that switch covers the multiplicity as a whole. The new wish is finer: keep showing multiplicities, but suppress the default one. That suggests two ways to build it. One folds the rule into `shouldShowMultiplicity`. The other makes it a text-level option on this node. Folding it into the visibility check would mix the parent's property with a per-value rule, and the method comment says visibility is a property of the parent. I want that statement to stay true. So I keep `shouldShowMultiplicity` untouched and apply the rule where the text is produced, in `getText()`.

The option is a plain boolean field on the implementation, `hideDefaultMultiplicity`, false by default, with `isHideDefaultMultiplicity` and `setHideDefaultMultiplicity`. I deliberately do not make it a modelled EMF attribute. That would mean regenerating the package literals, and it would put a new feature into saved models. The task says the setting must not change stored data, so a transient Java field is the right weight. Because the default is false, nothing that builds the node today sees any difference. The factory uses the no-argument constructor and the association edge uses the parent constructor, and both keep their current text.

For callers that know at construction time what they want, I add a second protected constructor that takes the parent and the flag. It chains to the existing parent constructor and then assigns the field. The existing constructors keep their signatures, so the edge's `new TargetMultiplicityAssociationEndNodeImpl( this )` compiles as before. One detail to watch: `setDefaultFlags()` is probably called from a super constructor. The field is assigned after `this(parent)` returns, so no flag logic runs against a half-set field. In any case `setDefaultFlags` does not read it.

The default test goes into a small private static helper, `isDefaultMultiplicity`. It returns true for "1" and for "1..1", the two usual spellings of exactly one. The exact format that `getMultiplicityText` produces still has to be checked against the base class. It probably returns the short "1" for a lower and upper bound of one, but accepting "1..1" too costs nothing and covers either style. I trim the text before comparing so stray padding does not defeat the check. The helper also returns false for a null text. That is not there to guard the node. It makes sure the option never turns a null label into an empty one, so whatever null means to the renderer today is unchanged.

When the flag is set and the text is a default multiplicity, `getText()` returns an empty string. Otherwise it returns the text exactly as before. I keep the existing comment about using the same second member end as `getCoreElement`, since that is still true, and add a sentence saying when the label comes back empty. `getText(sender)` still delegates to `getText()`, so its comment that every caller gets the same text stays accurate. Both overloads honour the option, with no extra change.

Two examples. Take an association whose second member end has multiplicity exactly one, so `getMultiplicityText` yields "1". With the flag off, which is the default, `getText()` returns "1" now and afterwards. After `setHideDefaultMultiplicity(true)`, `getText()` returns "", and `getText(sender)` returns "" for any sender. For an end with multiplicity "0..*", the flag makes no difference: both overloads return "0..*" before and after the setter is called. The option never hides anything except the default.

The class javadoc is currently just the class name. I extend it with a short description of the option, that it is off by default, and that it is not stored with the model, so the next reader does not go looking for a persisted feature. The header comment at the top still says the text comes from the second member end, and that stays true.

There are a few things I leave alone on purpose. `getCoreElement`, `usesSecondMemberEnd`, `getNotificationRoot` and `shouldShowMultiplicity` keep their behaviour. A property view or notification that targets this node's core element still works whether or not the label is blank. The setter does not fire an EMF notification, because the field is not a structural feature. A caller that flips the option on a node already on screen probably has to trigger a refresh through whatever path it uses today. That is worth noting for whoever wires a menu action to it.

The edge cases for a test follow from this. A node built with the no-argument or parent constructor reports `isHideDefaultMultiplicity()` as false and returns the unchanged multiplicity text. With the option on, an exactly-one end gives an empty label through both `getText()` and `getText(sender)`. With the option on, "0..1", "1..*" and "*" come through unchanged. That matters most for "1..*", which starts with "1" and must not be mistaken for the default, since the helper compares whole strings. The two-argument constructor should produce the same state as the parent constructor followed by the setter. A null text must remain null.

Finally, the option sits on the implementation class and not on the `TargetMultiplicityAssociationEndNode` interface. That keeps the generated interface and package untouched. Code that wants it works with the impl type, as the association edge already does when it checks `instanceof TargetMultiplicityAssociationEndNodeImpl`. If the option later proves useful on the source multiplicity node too, it can move up into the shared base class. For now the change stays within this node's job of rendering one label.

@@ -18,6 +18,9 @@
 /**
  * 
  * TargetMultiplicityAssociationEndNodeImpl
+ * <p>
+ * The label can optionally leave out the default multiplicity, so that an association end with
+ * exactly one element shows no text. The option is off by default and is not stored with the model.
  */
 public class TargetMultiplicityAssociationEndNodeImpl
 		extends AssociationEndNodeImpl
@@ -28,6 +31,11 @@
 	 */
 	public static final String copyright = "(C) Example Vendor";
 
+	/**
+	 * Whether a default multiplicity ("1" or "1..1") is left out of the label.
+	 */
+	private boolean hideDefaultMultiplicity = false;
+
 	protected TargetMultiplicityAssociationEndNodeImpl() {
 		super();
 	}
@@ -35,6 +43,17 @@
 	protected TargetMultiplicityAssociationEndNodeImpl(
 			final IContextProvider parent) {
 		super(parent);
+	}
+
+	/**
+	 * Creates the node under the given parent and sets whether the default multiplicity is left
+	 * out of the label.
+	 */
+	protected TargetMultiplicityAssociationEndNodeImpl(
+			final IContextProvider parent,
+			final boolean hideDefaultMultiplicity) {
+		this(parent);
+		this.hideDefaultMultiplicity = hideDefaultMultiplicity;
 	}
 	
 	/**
@@ -69,8 +88,13 @@
 	@Override
 	public String getText() {
 		// Uses the same second member end as getCoreElement, so the label always matches the
-		// element this node stands for.
-		return getMultiplicityText(this.getSecondMemberEnd());
+		// element this node stands for. When hideDefaultMultiplicity is set, a default
+		// multiplicity yields an empty label.
+		final String text = getMultiplicityText(this.getSecondMemberEnd());
+		if (this.hideDefaultMultiplicity && isDefaultMultiplicity(text)) {
+			return "";
+		}
+		return text;
 	}
 	
 	@Override
@@ -98,6 +122,34 @@
 		return (boolean) ((IContextProvider) this.getParent()).getPropertyValue(sender, 6047);
 	}
 	
+	/**
+	 * Returns whether a default multiplicity is left out of the label.
+	 */
+	public boolean isHideDefaultMultiplicity() {
+		return this.hideDefaultMultiplicity;
+	}
+
+	/**
+	 * Sets whether a default multiplicity ("1" or "1..1") is left out of the label. The setting
+	 * only affects the text; whether the multiplicity is shown at all is still up to the parent.
+	 */
+	public void setHideDefaultMultiplicity(
+			final boolean hideDefaultMultiplicity) {
+		this.hideDefaultMultiplicity = hideDefaultMultiplicity;
+	}
+
+	/**
+	 * A multiplicity text counts as default when it denotes exactly one element.
+	 */
+	private static boolean isDefaultMultiplicity(
+			final String text) {
+		if (text == null) {
+			return false;
+		}
+		final String trimmed = text.trim();
+		return "1".equals(trimmed) || "1..1".equals(trimmed);
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return UmiElementsPackage.Literals.TARGET_MULTIPLICITY_ASSOCIATION_END_NODE;
